When a routing rule fails validation, the only answer available is the name of the field, such as "port". A port list or IP list can hold many entries, so the user has to guess which one is wrong and what is wrong with it. Please make it possible to get a short text for an invalid rule that gives the field, the first offending entry and the reason it was rejected, and nothing when the rule is fine. The existing checks must keep accepting and rejecting exactly what they do today and returning the same values.

findInvalidRuleField answers a narrow question: is there a bad field, and what is it called. For ports it calls isValidPortList on the whole string and returns "port" when that is false. The caller learns nothing else. With a list of a dozen entries, that leaves whoever edits the rule reading every entry and comparing it with rules they may not know, for example that a single port may not start with 0.

The information does exist for a moment. isValidPortList works through trimmed entries one by one and goes down a different branch for each kind of mistake, so at the point where it returns false it holds both the entry and, implicitly, the cause. It then collapses all of that into one boolean. The IP check does the same with its separate exits for an unreadable address, a prefix that is too long and an incomplete file reference.

So the cause is the return type, not the checks. What I want is for the code that decides to also say why, and for the boolean methods to become a question put to that code: is there a problem or not. That gives findPortListProblem and findIpProblem, which return null for acceptable input and a reason otherwise, with isValidPortList and isValidIp each reduced to a comparison with null.

The obvious alternative is a separate describing method that runs after a failure and works out the reason by itself. I reject it because it would repeat the branching, and the two copies could drift until a rule is rejected with no explanation or explained with the wrong one. With a single decision path, the description is null exactly when the boolean is true, for every port list and every IP entry.

Another option is to change what findInvalidRuleField returns. Its result is a field name, and callers probably compare it or map it to a label, which I would have to check before touching it. Leaving it as it is and placing describeInvalidRule beside it costs nothing and breaks nobody. A screen that wants the detail can ask for it, and any other code keeps getting "port" or "ip".

Take the port list "80, 443,65536". Today the third entry gets through the digit loop, has no leading zero, and fails isValidPort because 65536 is greater than 65535, so isValidPortList returns false and the field name is all that comes out. With the change the same entry fails in the same place, but describeInvalidRule returns port "65536": port is above 65535. isValidPortList still returns false for it.

For an address, take "10.0.0.0/33". It is an IPv4 literal, so maxPrefix is 32, and the present code computes v as 33, finds it larger than maxPrefix and returns false. Under the new lines the text is ip "10.0.0.0/33": prefix length must be a number from 0 to 32. Building the upper end from maxPrefix means an IPv6 entry names 128 without a second message. A prefix that is not a number at all lands in the same sentence, which is still accurate.

Single ports need some care because I fold the digit loop away. Today an entry is valid when every character is a digit, it has no leading zero if it is longer than one character, and isValidPort accepts it. isValidPort goes through parseUint32, which by the comment on isValidPort should already turn down non-digits, so asking findPortProblem first and the leading zero second accepts the same set. "080" still fails, now with the leading zero as its reason, and "0" still passes.

findPortProblem asks isValidPort first, so it can never disagree with it about validity. Only after a refusal does it look for the cause: empty text, then a character outside the digits, and what remains must be a number that is too big. The order matters for ranges, because "80-" leaves an empty second half, and saying the number is missing is far more helpful than calling it above 65535.

Ranges keep their present treatment. The split is at the first dash and each half must be a port, so "1-2-3" is still refused because "2-3" is not a number, and the reason says that only digits are allowed. The halves may start with 0, since the leading zero rule applies only to single ports. Nothing compares the two ends, so a reversed range such as "2000-1000" passes today and goes on passing; tightening that would be a different request.

The special entries stay as they are: an empty entry and the text "null" are accepted, and anything starting with "env:" is refused. I give that last case its own sentence, because a user who types it probably knows the form from elsewhere and would be misled by a remark about digits. The entry is quoted after trimming, so stray spaces around a port do not show up in the text.

For file references the present condition joins two demands: the first ':' must come after at least one character, and something must remain behind it once any '!' is dropped from the front. I separate them. "ext:geoip.dat" has no further colon, so the reason asks for a file name and a tag, while "ext:geoip.dat:" has the name but nothing after it, so the reason is a missing tag. The accepted set is the same, as both demands still have to hold.

describeInvalidRule looks at ports before addresses, in the order findInvalidRuleField follows, and stops at the first problem. Reporting everything at once is tempting, but the checks stop early today and one clear sentence is easier to act on. A missing IP list counts as fine, and an IP entry is quoted as configured, including any leading '!'. Two comments also need attention: the overview at the top, and the remark in the address scan that the method returns false, which no longer fits a method that returns a reason.

A test should pin the agreement first: for a set of good and bad rules, the description is null exactly when findInvalidRuleField returns null, and otherwise begins with the same field name. Then I want one case per reason, namely "65536", "080", "80-", "abc" and "env:X" for ports, and a malformed address, "10.0.0.0/33", "ext:geoip.dat" and "ext:geoip.dat:" for IPs. One more rule with both a bad port and a bad address should show that the port is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks routing rule contents: the port list and IP entries of a RulesetItem, and whether a
  * RulesBean carries any matching condition at all. findInvalidRuleField checks ports through
- * isValidPortList, isValidPort and parseUint32, then IP entries through isValidIp. isValidIp
+ * isValidPortList, isValidPort and parseUint32, then IP entries through isValidIp.
+ * describeInvalidRule runs the same checks and says which entry is bad and why. The IP check
  * either accepts an "ext:"/"ext-ip:" file reference or parses a literal into 16 bytes with
  * parseIpv4 and an inline IPv6 parser, then bounds the CIDR prefix by address family. trim is
  * shared by the port and IP paths. All methods are static and share no state, so they can be
@@ -21,6 +22,27 @@
  * Declared abstract and holds only static methods and no fields.
  */
 public abstract class RuleValidator {
+    /**
+     * Returns the field name, the first bad entry in quotes and the reason it is rejected, or null
+     * when the rule is valid. For example, the port list "80,65536" gives
+     * port "65536": port is above 65535.
+     */
+    public static String describeInvalidRule(RulesetItem rule) {
+        String portProblem = findPortListProblem(rule.getPort());
+        if (portProblem != null) return "port " + portProblem;
+        List<String> ipList = rule.getIp();
+        if (ipList == null) return null;
+        for (String ip : ipList) {
+            String ipProblem = findIpProblem(ip);
+            if (ipProblem != null) return "ip \"" + ip + "\": " + ipProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the name of the first invalid field, "port" or "ip", or null when both are
+     * valid. describeInvalidRule gives the entry and the reason.
+     */
     public static String findInvalidRuleField(RulesetItem rule) {
         if (!isValidPortList(rule.getPort())) return "port";
         List<String> ipList = rule.getIp();
@@ -175,7 +197,29 @@
         return v != null && ((long) v <= 65535L);
     }
 
+    /**
+     * Returns null for a port that isValidPort accepts, otherwise the reason it is rejected.
+     */
+    private static String findPortProblem(String s) {
+        if (isValidPort(s)) return null;
+        if (s.length() == 0) return "port number is missing";
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ('0' <= c && c < ':') continue;
+            return "port must contain digits only";
+        }
+        // A rejected string made only of digits can only be too large.
+        return "port is above 65535";
+    }
+
     public static boolean isValidIp(String ip) {
+        return findIpProblem(ip) == null;
+    }
+
+    /**
+     * Returns null for an accepted IP entry, otherwise the reason it is rejected.
+     */
+    private static String findIpProblem(String ip) {
         String checkIp = kotlin.text.StringsKt.trimStart(ip, '!');
         // When this check passes, the first six characters (the length of "geoip:") are replaced
         // by "ext:geoip.dat:". That sends, for example, "geoip:cn" down the file-reference branch
@@ -229,7 +273,7 @@
             final int addressLength = address.length();
             // Scans for the first '%', '.' or ':'. A '.' first selects IPv4 parsing and a ':'
             // first selects IPv6. For text with none of them, such as "example", addressBytes
-            // stays null and the method returns false.
+            // stays null and the entry is rejected as an invalid address.
             for (int k = 0; k < addressLength; ++k) {
                 char ch = address.charAt(k);
                 if (ch == '%') {
@@ -370,28 +414,24 @@
                 maxPrefix = 32L;
             } else if (protocol == 6) {
                 maxPrefix = 128L;
-            } else return false;
-
-            boolean value;
-            Long v;
+            } else return "not a valid IPv4 or IPv6 address";
+
             // A missing or empty prefix part is accepted; otherwise the value must not exceed the
             // family's maximum.
-            if (prefix2.length() == 0) {
-                value = true;
-            } else {
-                v = parseUint32(prefix2);
-                value = v != null && ((long) v <= maxPrefix);
-            }
-            return value;
+            if (prefix2.length() == 0) return null;
+            Long v = parseUint32(prefix2);
+            if (v != null && ((long) v <= maxPrefix)) return null;
+            return "prefix length must be a number from 0 to " + maxPrefix;
         } else {
             // The text after the prefix must have a non-empty part before its first ':' and
             // non-empty text after it once processed. For example, "ext:geoip.dat:cn" gives
             // colonIndex 9 and "cn", so it passes.
             String rest = checkIp.substring(prefix.length());
             int colonIndex = kotlin.text.StringsKt.indexOf((CharSequence) rest, ':', 0, false);
-            if (colonIndex > 0 && kotlin.text.StringsKt.trimStart(rest.substring(colonIndex + 1), '!').length() > 0)
-                return true;
-            return false;
+            if (colonIndex <= 0) return "reference needs a file name and a tag, as in ext:file:tag";
+            if (kotlin.text.StringsKt.trimStart(rest.substring(colonIndex + 1), '!').length() == 0)
+                return "tag is missing";
+            return null;
         }
     }
 
@@ -401,49 +441,49 @@
      * "65536" fail.
      */
     public static boolean isValidPortList(String ports) {
+        return findPortListProblem(ports) == null;
+    }
+
+    /**
+     * Returns the first bad entry in quotes followed by the reason, or null when the list is valid.
+     */
+    private static String findPortListProblem(String ports) {
         if (ports != null) {
             Iterable entries = (Iterable) kotlin.text.StringsKt.split(ports, new char[]{','}, false, 0);
             if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
                 for (Object item : entries) {
                     String entry = trim((String) item);
-                    boolean valid;
+                    String problem;
                     if (entry.length() == 0) {
-                        valid = true;
+                        problem = null;
                     } else if (kotlin.text.StringsKt.startsWith(entry, "env:", false)) {
-                        valid = false;
+                        problem = "env: references are not accepted";
                     } else if (kotlin.text.StringsKt.contains((CharSequence) entry, '-', false)) {
                         int dashIndex = kotlin.text.StringsKt.indexOf((CharSequence) entry, '-', 0, false);
                         // A range is split at dashIndex and each end must be a port from 0 to
                         // 65535.
-                        valid = isValidPort(entry.substring(0, dashIndex)) && isValidPort(entry.substring(dashIndex + 1));
+                        problem = findPortProblem(entry.substring(0, dashIndex));
+                        if (problem == null) {
+                            problem = findPortProblem(entry.substring(dashIndex + 1));
+                        }
                     } else if (entry.equals("null")) {
-                        valid = true;
+                        problem = null;
                     } else {
-                        boolean allDigits = true;
-                        for (int k = 0; k < entry.length(); ++k) {
-                            char c = entry.charAt(k);
-                            if (!('0' <= c) || !(c < ':')) {
-                                allDigits = false;
-                                break;
-                            }
+                        problem = findPortProblem(entry);
+                        // A single port, unlike the ends of a range, may not have a leading zero.
+                        if (problem == null && entry.length() > 1 && entry.charAt(0) == '0') {
+                            problem = "port must not start with 0";
                         }
-                        if (!allDigits) {
-                            valid = false;
-                        } else if (entry.length() > 1 && entry.charAt(0) == '0') {
-                            valid = false;
-                        } else {
-                            valid = isValidPort(entry);
-                        }
-                    }
-
-                    if (!valid) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                    }
+
+                    if (problem != null) {
+                        return "\"" + entry + "\": " + problem;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     public static byte[] parseIpv4(String s) {
